The event detail screen's setup and exit code has grown hard to follow. The creation method is one long stretch that parses the posting date and picks the country flag inline. The flag branch asks the event for its ISO code three times. Three exit paths each repeat the fade transition and finish call. Navigating up even plays the fade and finishes twice, because the back handler it calls already does both.

Please restructure this so each concern is stated once and the creation method reads as a simple sequence. Every screen result and exit animation must stay exactly as it is today.

Right now `onCreate` binds the title and category, then does two self-contained jobs inline. First it splits the posting date on "-", parses year, month and day, and builds the credit line into `mDate`. Then it runs a nested null-and-empty check on `getEventCountryIsoCode()` to choose between showing a flag drawable and hiding `countryflag_imv`. Each job carries its own explanatory comments, and together they make up most of the method. That is why the setup sequence (title, type, description, date, location, flag, texts, flyer) is hard to see.

The flag branch calls `mNewObject.getEventCountryIsoCode()` three times: in the null test, in the empty test, and when building the asset path. This is probably a plain getter, so the result is the same each time, but the repetition is noise. Reading the code once into a local makes the three uses clearly refer to one value.

The exit handling repeats itself too. `onBackPressed` calls `super.onBackPressed()`, then `overridePendingTransition(R.anim.acacia_fade_in, R.anim.acacia_fade_out)`, then `finish()`. `ActionbackBtn` does exactly the same three steps. `onSupportNavigateUp` calls `onBackPressed()`, which already does all of that, and then repeats the transition and `finish()` itself. The up-navigation path therefore asks for the same transition twice and finishes twice. The second `finish()` on an activity that is already finishing does nothing useful, and the second transition request uses identical animations. The extra lines are just duplication that suggests something different is meant.

I will move the two inline jobs into private helpers next to the flyer loader. `formatPostingDate` takes the raw posting date and returns the credit string, or "" when there are fewer than three parts. `bindCountryFlag` takes the ISO code and sets the flag view. `onCreate` then assigns `mDate` from the first helper and calls the second right after setting the location text, which keeps the original order. For the exits, a private `closeWithFade` holds the transition and `finish()`. `onBackPressed` and `ActionbackBtn` call `super.onBackPressed()` and then that helper. `onSupportNavigateUp` just calls `onBackPressed()` and returns true.

I considered having `ActionbackBtn` call `onBackPressed()` directly, since the overridden method does the same thing. I am keeping the explicit `super.onBackPressed()` there, though. That method is probably bound from a layout click, and calling the superclass directly keeps its behaviour identical even if `onBackPressed` later gains more logic. I also considered keeping `mDate = ""` as a preset and filling it only inside the branch, as today. A helper with an early return expresses the same thing more directly: fewer than three parts gives an empty string.

For the flag, the helper hides the view and returns early when the code is null or empty. Otherwise it looks up the drawable and either shows it or hides the view. The old code has three outcomes: hidden when the code is missing or empty, shown when a drawable is found, and hidden when none is found. The new code has the same three. The asset path is still built as "flags/flag_" plus the lower-cased, trimmed code plus ".png". Only the null and empty tests run on the untrimmed value, exactly as before. A code of "AB" still looks up "flags/flag_ab.png", and a code of "" still hides the view without any lookup.

For the date, take "2021-03-09". It splits into three parts, parses to year 2021, month 3 and day 9. The strDate is "9 " plus `AppUserSetting.MONTH_NAMES[2]` plus " 2021", and the result is " La Rédaction ,  Le " followed by that. This is the same under the old inline code and the new helper. A date of "2021-03" has only two parts: the old code leaves `mDate` at "" and the new helper returns "". `txtdate` shows an empty line in both cases.

The failure cases keep their behaviour. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. A month outside 1 to 12 still indexes `MONTH_NAMES` out of bounds. A null posting date still fails on `split`. Each of these now escapes through the helper into `onCreate` rather than directly from `onCreate`, which changes nothing for the caller. The old preset of `mDate` to "" before parsing only mattered if the activity survived such an exception, and it does not.

Exit behaviour is unchanged for the back key and the in-layout back button. Each still runs the superclass back handling, requests the fade pair and finishes. For up navigation, the single `onBackPressed()` call now requests the fade once and finishes once, instead of twice each. Requesting the same pending transition twice with the same resources is probably indistinguishable from doing it once, so the visible exit is the same fade. The comment that explained why the transition follows the back navigation moves onto `closeWithFade`, where it still holds for every exit path. I will add a short note in `onSupportNavigateUp` saying the fade and finish come from `onBackPressed`, so nobody re-adds them.

Nothing outside this class has to change. The activity is started from `EnglishFragment` and `HomeFragment` with an intent carrying the "event" extra. None of the public surface those callers or layouts rely on changes: `ActionbackBtn` and `ActionincresefontBtn` keep their names and `View` parameter, and the fields stay as they are. The new helpers are private. The comments that described the date and flag rules move with the code onto the helpers' doc comments, so they stay accurate rather than describing code that is no longer beneath them.

A test should pin down the date helper's outputs: "2021-03-09" gives the credit line with day 9 and `MONTH_NAMES[2]`, and "2021-03" gives "". It should also cover the three flag outcomes: null or empty code hides the view, a resolvable code shows it, and an unresolvable code hides it. An activity-level test for up navigation should check that the activity finishes and that back, up and the layout button all reach the same finished state.

The result is a creation method that reads as a straight sequence of bindings, two small helpers that each own one formatting rule, and one place that decides how the screen leaves. Every field the screen shows and every exit animation stays exactly as before.

@@ -96,36 +96,9 @@
         // Two spaces are added on each side of the category before it is shown.
         mType ="  "+mNewObject.getEventLibCategory()+"  ";
         mDesc = mNewObject.getEventDescription();
-        String pDate = mNewObject.getPostingDate();
-        // The posting date is split on "-" in the order year, month, day. Only the first three
-        // parts are used, and each of them has to parse as an integer. With fewer than three parts
-        // mDate stays empty.
-        String[] separated = pDate.split("-");
-        mDate = "";
-        if (separated.length >= 3) {
-            int year = Integer.parseInt(separated[0]);
-            int month = Integer.parseInt(separated[1]);
-            int day = Integer.parseInt(separated[2]);
-            // The month number is 1-based and becomes an index into MONTH_NAMES: a month part of
-            // "3" uses MONTH_NAMES[2]. A day part of "09" parses to 9, so the leading zero is
-            // dropped.
-            String strDate = String.valueOf(day) + " " + AppUserSetting.MONTH_NAMES[month - 1] + " " + String.valueOf(year);
-            mDate = " La Rédaction" + " ," + "  Le " + strDate;
-        }
+        mDate = formatPostingDate(mNewObject.getPostingDate());
         text_view_location_title.setText(mNewObject.getEventLocation());
-        // The ISO code maps to an asset path: "AB" becomes "flags/flag_ab.png". A missing code, an
-        // empty code or a missing file all hide the flag view.
-        if (mNewObject.getEventCountryIsoCode() != null && !mNewObject.getEventCountryIsoCode().equals("")) {
-            Drawable flag = CountryUtils.getFlagDrawable(this, "flags/flag_" + mNewObject.getEventCountryIsoCode().toLowerCase().trim() + ".png");
-            if (flag != null) {
-                countryflag_imv.setImageDrawable(flag);
-                countryflag_imv.setVisibility(View.VISIBLE);
-            } else {
-                countryflag_imv.setVisibility(View.GONE);
-            }
-        } else {
-            countryflag_imv.setVisibility(View.GONE);
-        }
+        bindCountryFlag(mNewObject.getEventCountryIsoCode());
         txttype.setText(mType);
         txtdate.setText(mDate);
         txtvideoDesc.setText(mDesc);
@@ -139,18 +112,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The fade transition is set right after the back navigation so it replaces the default
-        // exit animation.
-        overridePendingTransition(R.anim.acacia_fade_in, R.anim.acacia_fade_out);
-        finish();
+        closeWithFade();
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
+        // onBackPressed already plays the fade transition and finishes the activity.
         onBackPressed();
-        overridePendingTransition(R.anim.acacia_fade_in, R.anim.acacia_fade_out);
-        finish();
         return true;
     }
 
@@ -160,6 +129,14 @@
      */
     public void ActionbackBtn(View view) {
         super.onBackPressed();
+        closeWithFade();
+    }
+
+    /**
+     * The fade transition is set right after the back navigation so it replaces the default
+     * exit animation; every exit path ends here.
+     */
+    private void closeWithFade() {
         overridePendingTransition(R.anim.acacia_fade_in, R.anim.acacia_fade_out);
         finish();
     }
@@ -185,6 +162,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The posting date is split on "-" in the order year, month, day. Only the first three parts
+     * are used, and each of them has to parse as an integer. With fewer than three parts the
+     * result is empty.
+     */
+    private String formatPostingDate(String pDate) {
+        String[] separated = pDate.split("-");
+        if (separated.length < 3) {
+            return "";
+        }
+        int year = Integer.parseInt(separated[0]);
+        int month = Integer.parseInt(separated[1]);
+        int day = Integer.parseInt(separated[2]);
+        // The month number is 1-based and becomes an index into MONTH_NAMES: a month part of
+        // "3" uses MONTH_NAMES[2]. A day part of "09" parses to 9, so the leading zero is
+        // dropped.
+        String strDate = String.valueOf(day) + " " + AppUserSetting.MONTH_NAMES[month - 1] + " " + String.valueOf(year);
+        return " La Rédaction" + " ," + "  Le " + strDate;
+    }
+
+    /**
+     * The ISO code maps to an asset path: "AB" becomes "flags/flag_ab.png". A missing code, an
+     * empty code or a missing file all hide the flag view.
+     */
+    private void bindCountryFlag(String isoCode) {
+        if (isoCode == null || isoCode.equals("")) {
+            countryflag_imv.setVisibility(View.GONE);
+            return;
+        }
+        Drawable flag = CountryUtils.getFlagDrawable(this, "flags/flag_" + isoCode.toLowerCase().trim() + ".png");
+        if (flag != null) {
+            countryflag_imv.setImageDrawable(flag);
+            countryflag_imv.setVisibility(View.VISIBLE);
+        } else {
+            countryflag_imv.setVisibility(View.GONE);
+        }
     }
 
     /**
